A single bad play count can break the music video list. The count arrives as text, and any non-empty value that is not a whole number makes the row throw while it is being bound, so one odd record takes the whole screen with it. A negative count is printed as it stands, which makes no sense for plays. Rows should always bind: spaces around a valid number should be ignored, and a count that is blank, negative, not a whole number or too large to read should show as 0. Valid counts must look exactly as they do today.

The row takes its play count from item.getBrowse(), which is text. Today only the empty case is caught, and it shows "0". Everything else goes straight into Long.valueOf, first for the comparison with 10000 and then again for the division. The comment beside it admits that a non-numeric string makes that call throw. Nothing in the block catches the exception, so it leaves the binding code and probably ends the screen, although the only thing wrong is a small label on one row.

The input is the weak point, not the formatting. The value probably comes from a server, and a list of videos should not depend on each record being clean. Take "abc": under the present lines it is not empty, Long.valueOf throws NumberFormatException, and no text is set. Under the new lines the same value is caught and the label reads "0". The thumbnail is loaded just before the count, so the row then finishes with its picture in place.

I want the unreadable case to end in "0" because the block already uses that text when there is no count. Showing the raw text instead is tempting, since it hides nothing, but it would put words such as "null" under a video. The cost is that a value already shortened on the way in, say "1.2W", also reads "0". It throws today, so this is still an improvement, and guessing at more formats goes beyond what the row needs. Whether such values are ever sent has to be checked with whoever supplies the data.

Spaces deserve gentler treatment than words. " 12500 " carries a perfectly good number, yet Long.valueOf rejects it because of the spaces. Trimming first lets it be read as 12500, so 1.25 goes to SysUtils.getOnePoint and "W" is appended, just as for "12500". Text made only of spaces trims to nothing, fails to parse and becomes "0", in line with the empty string. Trimming cannot disturb a value that works now, because every value it alters is one that throws at present.

Negative numbers are the one case where a visible result changes rather than a crash going away. "-3" parses today, is not above 10000, and is printed as "-3". A video cannot have been played fewer than zero times, so I treat it as no usable count and show "0". Digits beyond the range of a long, such as "99999999999999999999", fail in the parse like words do and take the same way out.

For valid input I keep the rules exactly. The comparison stays strictly above 10000, so "10000" is still shown unchanged and "10001" is the first to be shortened. The division still uses 10000.0, so "25000" passes 2.5 to getOnePoint before the suffix is added. Smaller counts still return their own text instead of a number turned back into text, which keeps something like "007" looking as it does now.

With this many outcomes, I prefer a private method that turns the text into the label, leaving the row with a single setText call. A try block inside the existing nested branches would either repeat that call for every outcome or hide which line may fail. The number is then also parsed once instead of twice. The "0" gets a name, since three exits now share it, and the class comment has to state the fallback. The old remark about Long.valueOf throwing goes away, because it stops being true. Nothing public moves: MusicFollowAct creates the adapter with itself as context and calls setHeadFlag, and both keep working as they are.

A test should pin the label for the empty string, spaces only, "abc", "-3", an overlong run of digits and " 12500 ", together with "10000" and "10001" on either side of the limit. The method is private, so such a test has to bind a row and read the text of tv_play_num, which probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Binds short-video items into rows that each show a thumbnail one third of the screen wide, a
  * play count that is shortened above ten thousand, and a head label on the first row only.
+ * A play count that is blank, negative or not a readable whole number is shown as 0.
  * setHeadFlag must be called before rows bind, because bindItem calls equals on the flag.
  */
 package com.calnelia.dcw.view.main.point.music;
@@ -20,6 +21,9 @@
 import com.calnelia.framework.utils.SysUtils;
 
 public class MusicFollowAdapter extends BaseQuickAdapter<ShortVideoDTOEntity, BaseViewHolder> {
+    // Shown when an item carries no usable play count.
+    private static final String NO_PLAY_COUNT = "0";
+
     private String headFlag;
 
     public MusicFollowAdapter(Context context) {
@@ -45,18 +49,7 @@
         mIvPic.setLayoutParams(params);
         GlideHelper.getInstance().loadImage(mContext, item.getHeadImgUrl(), mIvPic, R.mipmap.bg_video_default);
 
-        if(TextUtils.isEmpty(item.getBrowse())){
-            helper.setText(R.id.tv_play_num, "0");
-        }else{
-            // Counts strictly above 10000 are divided by 10000.0 and suffixed with "W", so exactly
-            // 10000 shows unchanged; a non-numeric string makes Long.valueOf throw.
-            if(Long.valueOf(item.getBrowse()) > 10000){
-                helper.setText(R.id.tv_play_num, SysUtils.getOnePoint(Long.valueOf(item.getBrowse()) / 10000.0) + "W");
-            }else{
-                helper.setText(R.id.tv_play_num, item.getBrowse());
-            }
-
-        }
+        helper.setText(R.id.tv_play_num, formatPlayCount(item.getBrowse()));
     }
 
     @Override
@@ -71,4 +64,30 @@
         this.headFlag = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the raw play count into the text of the row. Never throws on bad input.
+     */
+    private String formatPlayCount(String browse){
+        if(TextUtils.isEmpty(browse)){
+            return NO_PLAY_COUNT;
+        }
+        String text = browse.trim();
+        long count;
+        try{
+            count = Long.parseLong(text);
+        }catch(NumberFormatException e){
+            // Words, decimals, blanks and numbers beyond the range of a long all end here.
+            return NO_PLAY_COUNT;
+        }
+        if(count < 0){
+            return NO_PLAY_COUNT;
+        }
+        // Counts strictly above 10000 are divided by 10000.0 and suffixed with "W", so exactly
+        // 10000 shows unchanged.
+        if(count > 10000){
+            return SysUtils.getOnePoint(count / 10000.0) + "W";
+        }
+        return text;
+    }
 }
